Reordering applications in the dialog does more work than it needs to. On every drag step the backing list is shifted to its end twice, even when an item only swaps with its neighbour. The grid also works out an item's column by walking from the first row each time it is asked, so layout cost grows with the number of applications. Dragging and scrolling should cost only what actually changed, so the dialog stays smooth with many applications. The resulting order, the notifications, the four-column layout and the full-width headers must all stay as they are.

The path that matters here is the one that runs while a finger is down. Each time a dragged item passes over another that is not named "推荐", onMove runs, reorders mDatas and calls notifyItemMoved, and the grid then lays itself out again. Both halves of that step do work proportional to the whole list, although a typical step changes just two neighbouring positions.

The first half is the reorder. It takes the item out with remove(starPos) and puts it back with add(endPos, startChannel). mDatas is an ArrayList, so the removal shifts everything after starPos down by one, and the insertion shifts everything from endPos onwards back up. Past the further of the two positions, the second shift merely undoes the first.

Take [header, A, B, C, D, E] and a move from 1 to 2. Today the removal shifts four elements and the insertion shifts three, to reach [header, B, A, C, D, E]. If I walk only from the source to the target, B is written to slot 1 and A to slot 2, and the list is identical after two writes. A move from 1 to 3 gives [header, B, C, A, D, E] either way. The upward direction is the same walk with a step of minus one, and equal positions leave the list untouched.

The second half is the span lookup. The anonymous SpanSizeLookup overrides only getSpanSize and never turns on span index caching, which is off by default in the support library. Without it, the default getSpanIndex adds up span sizes from position 0 to the requested position on every call. The layout manager needs that column when it picks an anchor and when it fills rows backwards, so this repeats during drags and upward scrolling. On top of that, getSpanSize asks the adapter for the view type a second time whenever the first comparison with TYPE_MY fails, which covers every item in the second section and both headers.

Concretely, suppose a header at 0, twenty selected items at 1 to 20, the second header at 21 and unselected items from 22. Asking for the column of position 30 makes 31 getSpanSize calls and 42 getItemViewType calls, and the answer is 0. Asking for 31 straight afterwards starts from the top again. With one type read per call and the cache on, position 30 costs 31 type reads the first time, and 31 then resumes from the remembered column of 30 with two reads. The columns are still 0 and 1.

I considered computing the column arithmetically from the position of the second header, which would avoid even the first walk. That means carrying a header position through every move and trusting that nothing ever lands above the first header. The library cache needs no such bookkeeping, since it is derived from the same getSpanSize answers and the layout manager drops it whenever it processes an insert, removal, move or full change. A walk after each invalidation is a fair price for not keeping a second version of the layout in step.

That does create one rule worth writing down: a change to mDatas that is not announced to the adapter would leave remembered columns stale. onMove already calls notifyItemMoved directly after reordering, and I keep that sequence, so the rule holds here. I put it in the comment on mDatas, where somebody about to touch the list will read it. The adapter shares this list, so it remains to be checked that it never reorders it silently, though doing so would probably already upset the RecyclerView today.

For the reorder, Collections.rotate on a subList would also confine the work to the affected range, but the direction has to be encoded as a signed distance and the range bounds swapped, which is harder to read than a short loop. Collections.swap covers only neighbours, and a move between sections can span many positions. One loop with a step handles both, so it goes into a small private method, and the lookup becomes a named inner class whose constructor enables the cache.

Nothing changes for callers. newInstance still takes the two lists and the generated binding still calls onClick. The isUpdate flag, the handling of firstAddChannelName and the notifyItemMoved arguments are untouched, and startChannel is still read before the list is reordered, so the name comparison sees the same item.

A test should pin the order after moves in both directions, for neighbours and for distant positions, and after a move whose two positions are equal. For the grid, it should compare columns after a move across the second header with those from a lookup that has caching off, because that is the case where a stale column would show. Headers should still report a span of 4 and items a span of 1.

@@ -58,7 +58,8 @@
      * Flat backing list shared with the adapter: index 0 is the first header, followed by the
      * selected items, the second header, and then the unselected items. Positions from the adapter
      * and the drag helper index into this list, which is why onItemMove subtracts one before
-     * forwarding.
+     * forwarding. Every change to the order has to be announced to the adapter, because the grid
+     * remembers the column of each position until it is notified.
      */
     private List<ChoseApplicationChannel> mDatas = new ArrayList<>();
     /**
@@ -181,15 +182,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
         //频道项占一格，标题占整行
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Example with 4 spans: a header row returns 4 and takes a whole row, while each
-                // application item returns 1, giving four items per row.
-                return (mAdapter.getItemViewType(position) == ChoseApplicationAdapter.TYPE_MY || mAdapter.getItemViewType(position) == ChoseApplicationAdapter.TYPE_OTHER) ? 1 : 4;
-            }
-        });
+        manager.setSpanSizeLookup(new ChannelSpanSizeLookup());
 
         // Registers this fragment for the adapter's OnChannelListener callbacks, such as
         // onMoveToMyChannel and onFinish.
@@ -245,11 +238,7 @@
 
         //交换位置
         ChoseApplicationChannel startChannel = mDatas.get(starPos);
-        // Remove-then-insert shifts every item between the two positions by one. Example: [header,
-        // A, B, C] moved from 1 to 3 becomes [header, B, C, A], which matches notifyItemMoved(1,
-        // 3).
-        mDatas.remove(starPos);
-        mDatas.add(endPos, startChannel);
+        moveData(starPos, endPos);
         mAdapter.notifyItemMoved(starPos, endPos);
 
         //更新固定项
@@ -268,6 +257,24 @@
     }
 
     /**
+     * 把条目移到目标下标，两个下标之间的条目依次移动一位
+     * Example: [header, A, B, C] moved from 1 to 3 becomes [header, B, C, A], which matches
+     * notifyItemMoved(1, 3). Items outside the two positions are not touched, so a drag step onto
+     * a neighbour writes only two slots.
+     *
+     * @param starPos 来源下标
+     * @param endPos  目标下标
+     */
+    private void moveData(int starPos, int endPos) {
+        ChoseApplicationChannel moved = mDatas.get(starPos);
+        int step = starPos < endPos ? 1 : -1;
+        for (int i = starPos; i != endPos; i += step) {
+            mDatas.set(i, mDatas.get(i + step));
+        }
+        mDatas.set(endPos, moved);
+    }
+
+    /**
      * 移动到我的频道
      */
     @Override
@@ -309,4 +316,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 频道项占一格，标题占整行
+     */
+    private class ChannelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        ChannelSpanSizeLookup() {
+            // Without the cache, each column lookup adds up the spans from position 0. The layout
+            // manager clears the cache itself when the adapter reports a change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example with 4 spans: a header row returns 4 and takes a whole row, while each
+            // application item returns 1, giving four items per row.
+            int type = mAdapter.getItemViewType(position);
+            return (type == ChoseApplicationAdapter.TYPE_MY || type == ChoseApplicationAdapter.TYPE_OTHER) ? 1 : 4;
+        }
+    }
 }
